The install path in the scanned-APK list adapter sets up the same installer intent twice, once per API-level branch. The package-archive MIME type is written out in two places, the provider authority suffix is a bare literal, and the null-file case sits at the bottom of an if/else that wraps the whole method. A future change to the MIME type or authority could easily be made in one branch and not the other. The install logic should state each piece once, keep the version difference down to what really differs, and behave exactly as it does now on every API level.

Today `installApk` starts by building an `ACTION_VIEW` intent and then checks `apkFile` against null. When the file is present, it splits on `Build.VERSION.SDK_INT < Build.VERSION_CODES.N`. Each branch produces a Uri, calls `setDataAndType` with the literal "application/vnd.android.package-archive", and calls `startActivity`. The newer branch also adds `FLAG_GRANT_READ_URI_PERMISSION`. When the file is null, the else branch at the bottom shows the "can't Re-Install it!" toast.

The two branches differ only in how the Uri is obtained and whether the read flag is set. The MIME string, the `setDataAndType` call and the `startActivity` call are copied into both. That copying is the weakness. If someone later adjusts the MIME type, or adds another intent flag that both API levels need, it is easy to touch one branch and forget the other. On a device on the other side of the version line the installer would then get a different intent. The `.provider` suffix is also a bare string inside a long expression. It is the one value that has to match the FileProvider authority declared in the manifest, so it deserves a name.

I want one version branch that does only the work that actually differs: choose the Uri and, on API 24 and later, add the grant flag. After the branch, a single `setDataAndType` with the shared MIME constant and a single `startActivity` finish the job. I also want the null case handled first with an early return, so the main path is not nested inside an if. The whole method then reads top to bottom: bail out with a toast if there is no file, pick the Uri, launch.

The code suggests another route: split the Uri choice into its own helper and repeat the SDK check in `installApk` to decide on the flag. I'm not taking it. It turns one version check into two, which is a new kind of duplication, and the two checks could drift apart. The flag only makes sense together with the content Uri, so I set them in the same branch.

For the literals I'm adding two private static final fields next to the other fields: one for the package-archive MIME type and one for the ".provider" suffix. They are private and their values are the same characters as before. Nothing outside the adapter sees them, and the resulting authority and MIME string do not change. That matters, because the authority string must still match whatever the manifest declares. Changing its value would break `getUriForFile` at runtime with an `IllegalArgumentException`.

Ordering is worth checking. In the present code the intent is constructed before the null check. In the new code it is constructed after the early return. An `Intent` constructor has no side effects, so skipping it when the file is null changes nothing observable. Within the non-null path the order shifts slightly: `getUriForFile` runs first and can throw, then the flag is added (on API 24+), then data and type are set, then `startActivity`. Setting the flag before `setDataAndType` would not matter anyway, since flags and data are independent fields on the intent, but I keep the flag inside the branch for the reason above.

Take a device on API 23 and a scanned file at /storage/emulated/0/Download/app.apk. The present lines take the first branch, produce a file:// Uri for that path, set the archive MIME type, add no flag, and start the activity. The new lines take the same branch, assign the same file:// Uri, skip the flag, and then, after the branch, set the same data and type and start the activity. The resulting intent is identical.

Now the same file on API 28 in an app whose package is com.sm.advancepermission. The present lines call `getUriForFile` with authority "com.sm.advancepermission.provider", set the data and type on the content Uri, add `FLAG_GRANT_READ_URI_PERMISSION` and start. The new lines build the authority from the package name plus the suffix constant, which gives "com.sm.advancepermission.provider", add the same flag inside the branch, and then set the same data and type and start. Same intent, same flag, same exception behaviour if the provider paths do not cover the directory.

With a null file the present lines fall to the else and toast "can't Re-Install it!" with `LENGTH_SHORT`. The new lines hit the early return with the same toast text and duration. No intent is started in either version. The click listener in `onBindViewHolder` says that `installApk` covers the null case with a toast, and that stays true, so it needs no change. The comment on the `context` field about `startActivity` launching within the activity's task also stays accurate, because the single `startActivity` still uses that stored context.

The comments inside the old branches explain the file:// versus content Uri choice and the `getUriForFile` requirement. I'm keeping that explanation beside the code it describes, condensed to fit the single branch, and dropping the stray-space formatting such as `intent .addFlags` and `context .startActivity(intent )` along the way, since those lines are being rewritten anyway. No imports change: `Uri`, `FileProvider`, `Build` and `Intent` are all already imported.

Callers are unaffected. The activity builds an anonymous subclass with the list and itself as context, and implements `onTrueWithCheckBox`. The constructor, the abstract method and the binding are untouched, and `installApk` stays private with the same signature.

A test should pin down the three outcomes described above. Below N, the intent carries a file:// Uri, the archive MIME type and no read-grant flag. At N and above, it carries a content Uri under packageName + ".provider", the same MIME type and `FLAG_GRANT_READ_URI_PERMISSION`. With a null file, the toast is shown and no activity is started. A Robolectric-style test could drive this through the install button's click listener at two configured SDK levels and inspect the next started activity's intent. If the current behaviour is captured this way first, the restructuring can be shown to leave every field of the launched intent unchanged.

@@ -36,6 +36,15 @@
 import java.util.Date;
 
 public abstract class ScanApkListAdapter extends RecyclerView.Adapter<ScanApkListAdapter.ViewHolder> {
+    /**
+     * MIME type the package installer expects for an APK, shared by every API level.
+     */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    /**
+     * Appended to the application's package name to form the FileProvider authority; it must
+     * match the authority declared for the provider.
+     */
+    private static final String FILE_PROVIDER_SUFFIX = ".provider";
     private ArrayList<ScanApkModel> lstScanApkList;
     /**
      * "#.##" keeps at most two decimals and drops trailing zeros: 12.5 prints as 12.5, 3.456 as
@@ -126,30 +135,29 @@
      * Opens the package installer for apkFile, or shows a toast when apkFile is null.
      */
     private void installApk(File apkFile) {
+        if (null == apkFile) {
+            // Reached only when the model carries no file.
+            Toast.makeText(context, "can't Re-Install it!", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        if (null != apkFile) {
-            // Below API 24 a file:// Uri can be passed directly
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                // On these versions the installer opens the file path directly, so no Uri
-                // permission flag is added.
-                intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-                context.startActivity(intent);
-            } else { // From API 24 a FileProvider content Uri is needed,
-                // with FLAG_GRANT_READ_URI_PERMISSION as temporary read permission for the installer
-                Uri shareUri = FileProvider.getUriForFile(
-                        context, context.getApplicationContext().getPackageName() + ".provider",apkFile);
-                // shareUri comes from getUriForFile above. That call throws
-                // IllegalArgumentException unless a FileProvider with authority packageName +
-                // ".provider" is declared and covers apkFile's directory.
-                intent.setDataAndType( shareUri , "application/vnd.android.package-archive");
-                intent .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                context .startActivity(intent );
-            }
+        Uri apkUri;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Below API 24 the installer opens the file path directly, so a file:// Uri is
+            // passed and no Uri permission flag is added.
+            apkUri = Uri.fromFile(apkFile);
         } else {
-            // Reached only when the model carries no file.
-            Toast.makeText(context, "can't Re-Install it!", Toast.LENGTH_SHORT).show();
+            // From API 24 a FileProvider content Uri is needed, with
+            // FLAG_GRANT_READ_URI_PERMISSION as temporary read permission for the installer.
+            // getUriForFile throws IllegalArgumentException unless a FileProvider with authority
+            // packageName + FILE_PROVIDER_SUFFIX is declared and covers apkFile's directory.
+            apkUri = FileProvider.getUriForFile(context,
+                    context.getApplicationContext().getPackageName() + FILE_PROVIDER_SUFFIX, apkFile);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
+        intent.setDataAndType(apkUri, APK_MIME_TYPE);
+        context.startActivity(intent);
     }
 
     @Override
